Scoreboards and holograms that follow whichever KOTH is running have no way to show that event's details. Only the name, id and count of the active event have shortcuts. Time left, percentage, capturing player and every other per-event field can be read only by naming a specific koth id, so a board has to be rewritten for each event. I want a "current_<field>" form, such as current_time_left_formatted, current_percentage or current_capture_player. It should accept the same field names as the per-id placeholders, read them from the running event, and show the inactive value when nothing is running.

Today onRequest lowercases the key and checks a set of exact keys. It then tries the four top-list resolvers, then player stats, and finally hands the key to resolveKothPlaceholder. That method walks an ordered prefix array, splits off the trailing koth id and looks it up with kothService.find. The only shortcuts for "whatever is running" are active_name, active_id, koth_name and their aliases, which all use kothService.activeKoths().stream().findFirst(). No key gives a per-koth field for the running event, so a key like "current_time_left_formatted" matches no prefix and ends as the unavailable value.

The obvious shape would be "active_<field>", but "active_" is already a per-koth prefix: "active_time_left" means "is the koth whose id is time_left running". Reusing it would silently change existing keys. "current_" is free. No entry in the prefix array starts with it, and the only key that already uses it is "current_top_", which ACTIVE_TOP_PATTERN claims earlier in onRequest. So I route any remaining "current_" key to a new helper and place that check right after the top resolvers, before player stats.

I don't want a second copy of the 30-odd branch switch. One shortcut would be to rebuild the key as field + "_" + activeKoth.id() and recurse into resolveKothPlaceholder. That breaks on prefix order, though. If the id happened to start with "formatted_", then "time_left_" plus that id would be read as "time_left_formatted_" with a shorter id. It also costs a pointless find call. Instead, resolveKothPlaceholder gets a three-argument form that takes an optional target Koth, and the existing two-argument method delegates with null. With no target, the loop behaves exactly as now: startsWith, then find on the remainder. With a target, a prefix matches only when it equals the field plus "_". The Optional fed into the switch is then Optional.of(target). The switch itself and the default branch stay as they are, so the comment about unknown ids and unmatched prefixes still holds.

Exact matching also settles how unknown fields end. "current_time" becomes "time_", which equals no prefix, so the loop finishes and the method returns the unavailable value. That is the same as an unknown id today. The aliases come along for free: current_timeleftf, current_remaining_time_formatted and current_percentagef all resolve, because each alias is its own prefix entry.

With no active koth, the helper returns placeholderService.inactiveValue(), which matches what active_name returns in the same state. Passing a null koth through the switch would also work for the branches that call isInactive. But branches such as name_, world_ and capture_mode_ dereference the koth directly and would throw. As with active_name, only the first active koth is used when several run at once.

Two examples. Take an active koth with a 600 second duration and 130 seconds elapsed. Today "current_time_left_formatted" matches no prefix and gives the unavailable value. With the new lines, the field "time_left_formatted" equals the prefix "time_left_formatted_" minus its underscore, and the result is formatDuration(470), which is "7m 50s". "current_percentage" on that koth gives the progressPercentage rounded to one decimal with a dot. When nothing is running, both keys give the inactive value.

Keys handled earlier are unaffected. current_top_1 still goes to the active top resolver, and every existing per-id key still goes through startsWith with a null target. kothService.find probably returns Optional<Koth>, given how it is mapped and defaulted, so the local Optional<Koth> lines up with both paths. The ids passed to it are still lowercase.

A test should pin down several things. "current_time_left_formatted" on a running koth should equal "time_left_formatted_<id>". "current_time" should be unavailable. Every "current_" key should give the inactive value with no active koth. "current_top_1" should still route to the top resolver. A koth whose id starts with a field word should not change which branch a "current_" key takes.

@@ -158,6 +158,12 @@
         topValue = resolveTopPlaceholder(key);
         if (topValue != null) {
             return topValue;
+        }
+        // "current_<field>" reads a per-koth field from the first active koth, so boards can follow
+        // the running event without naming its id. No per-koth prefix starts with "current_", and
+        // "current_top_..." keys were already taken by the active top resolver above.
+        if (key.startsWith("current_")) {
+            return resolveCurrentKothPlaceholder(key.substring("current_".length()), player);
         }
         // Player stats are read only from the cache. A player with no cached data shows "0". With
         // a null player these keys fall through and end up as the unavailable value.
@@ -174,6 +180,23 @@
     }
 
     private String resolveKothPlaceholder(String key, OfflinePlayer player) {
+        return resolveKothPlaceholder(key, player, null);
+    }
+
+    private String resolveCurrentKothPlaceholder(String field, OfflinePlayer player) {
+        // Only the first active koth is used when several run at once, as with active_name.
+        Optional<Koth> active = kothService.activeKoths().stream().findFirst();
+        if (active.isEmpty()) {
+            return placeholderService.inactiveValue();
+        }
+        return resolveKothPlaceholder(field, player, active.get());
+    }
+
+    /**
+     * With a null target, the key is a prefix followed by a koth id. With a target, the key is a
+     * prefix without its trailing underscore and must name the field exactly.
+     */
+    private String resolveKothPlaceholder(String key, OfflinePlayer player, Koth target) {
         // Longer prefixes come before the shorter ones they start with, since the first match wins
         String[] prefixes = {
             "next_start_seconds_",
@@ -237,11 +260,14 @@
             "participants_"
         };
         for (String prefix : prefixes) {
-            if (key.startsWith(prefix)) {
-                String id = key.substring(prefix.length());
+            // With a target the field has to equal a prefix minus its underscore, so
+            // "current_time_left" reads "time_left_" and "current_time" matches nothing.
+            boolean matches = target == null ? key.startsWith(prefix) : prefix.equals(key + "_");
+            if (matches) {
                 // An unknown koth id yields the unavailable value. A prefix added to the array
                 // without a matching case also lands in default and yields the unavailable value.
-                return kothService.find(id).map(koth -> switch (prefix) {
+                Optional<Koth> found = target == null ? kothService.find(key.substring(prefix.length())) : Optional.of(target);
+                return found.map(koth -> switch (prefix) {
                     case "next_start_seconds_", "scheduler_next_seconds_" -> nextScheduleSeconds(koth);
                     case "next_start_local_time_", "next_start_time_local_", "next_start_local_date_", "next_start_date_local_",
                             "scheduler_next_local_time_", "scheduler_next_time_local_", "scheduler_next_local_date_", "scheduler_next_date_local_" -> nextScheduleLocalDate(koth, player);
